The general success/failure callback can only carry a bare integer error code across the process boundary. When the service side fails, for example on a failed HTTP send or a recall that finds no data, the client learns only a number. Any human-readable detail is lost, and logging or showing a meaningful reason becomes hard. The callback should also be able to deliver an optional error description together with the code. Existing implementations that only handle the code must keep working unchanged, and the current code-only failure path must behave exactly as it does now.

IGeneralCallback is a hand-written Binder interface in the AIDL style. It has two methods, onSuccess() and onFailure(int errorCode), and two transaction codes, TRANSACTION_onSuccess = 1 and TRANSACTION_onFailure = 2. The nested Stub runs in the receiving process and unpacks incoming parcels in onTransact. The private Proxy packs calls into parcels and sends them with FLAG_ONEWAY. The only payload a failure carries is the int written by _data.writeInt(errorCode) and read back with data.readInt().

That limit is real. The service calls this callback with values such as ResultCode.RC_HTTP_SEND_FAIL.getValue() or RC_QUERY_ACK_NO_DATA.getValue(), so a number is all that crosses the boundary. The service may know more about why something failed, such as which request broke or what the server said, but it cannot pass that on. The interface has no slot for it.

I want an optional message to ride along with the code. The first design the code suggests is to change onFailure(int) so the Proxy writes a string after the int. That breaks the existing transaction: every implementation and every caller of onFailure(int) would change, and the parcel layout of transaction 2 would change under anything that still expects only an int. I'd rather leave transaction 2 untouched and add a third transaction for failure with a description.

On the interface, I'll add an overload, onFailure(int errorCode, String message). The catch is that adding an abstract method to an interface breaks every class that implements it. The client creates anonymous IGeneralCallback.Stub subclasses that override only onSuccess() and onFailure(int). To keep those compiling, Stub itself supplies a concrete onFailure(int, String) that drops the message and calls this.onFailure(errorCode). A Stub subclass that cares about the description overrides the two-argument form, and one that doesn't keeps working as before. The private Proxy is the other implementer in this file and gets a real implementation. Any class outside the file that implements IGeneralCallback directly, without going through Stub, would also need the new method. Probably there is none, since the pattern used everywhere is new IGeneralCallback.Stub(), but I still have to check that.

I considered a Java 8 default method on the interface instead of the Stub implementation. The file uses no such features, and default methods depend on the Android toolchain's desugaring. A plain concrete method on the abstract Stub class fits the existing style and needs nothing extra.

For the wire format, I'll add TRANSACTION_onFailureWithMessage = 3 next to the existing constants. The Proxy's new method obtains a parcel, writes the interface token, the int code and then the string with writeString, and sends transaction 3 with FLAG_ONEWAY, the same as the other two calls. In onTransact, the new case enforces the interface, reads the int and then the string in the same order, and calls this.onFailure(errorCode, message). I'll put that case in braces so its local variables don't leak into the switch. Read order must match write order exactly. Getting that wrong would silently misread the parcel, and a test has to pin it down.

Some worked values. Today, proxy.onFailure(7) writes the token and int 7 and sends code 2. The Stub reads 7 and calls onFailure(7). That path does not change at all. With the new overload, proxy.onFailure(7, "timeout") writes the token, int 7 and string "timeout", then sends code 3. On the receiving side, a Stub that only overrides onFailure(int) runs the default two-argument method, which calls onFailure(7), so it gets the same result as if the code-only call had been made. A Stub that overrides the two-argument form receives 7 and "timeout".

The null message is an edge case. writeString(null) followed by readString() gives back null, so a caller that has a code but no description can still use the new method. The receiver sees null and not an empty string. I'll note in the interface doc that message may be null, so implementers don't assume otherwise. Unknown codes still fall through to super.onTransact as before. INTERFACE_TRANSACTION and the descriptor string are unchanged.

Because FLAG_ONEWAY is kept, the new call doesn't block the service side either, the same as onSuccess and onFailure(int). In both processes the code comes from the same package, so the sender and the receiver always agree that transaction 3 exists. Nothing stored or sent to a server depends on this layout. The class comment currently says this is a callback with only success and failure. That stays broadly true, but I'll extend it to say that a failure may carry a readable description, so the comment matches the new method.

Nothing outside this file has to change for things to keep compiling. The service can start calling the two-argument form where it has useful detail, and that is follow-up work. Tests should cover these cases. A code-only round trip through Proxy and Stub still delivers exactly the int. A code-plus-message round trip delivers both values to a two-argument override. A Stub that overrides only onFailure(int) still receives the code when the message form is sent. A null message arrives as null.

@@ -7,7 +7,7 @@
 import android.os.RemoteException;
 
 /**
- * 只有成功 / 失败的通用回调。
+ * 只有成功 / 失败的通用回调。失败时除错误码外，还可以附带一段可读的错误描述。
  * Binder 接口（与 ITeewonIMService 同样的手写 AIDL 形式）：Stub 在接收方实现，Proxy 把调用打包发给对方。
  */
 public interface IGeneralCallback extends IInterface {
@@ -15,10 +15,17 @@
 
     void onFailure(int errorCode) throws RemoteException;
 
+    /**
+     * 带错误描述的失败回调，message 可以为 null。
+     * Stub 的默认实现会忽略描述并转给 {@link #onFailure(int)}，只处理错误码的旧实现无需改动。
+     */
+    void onFailure(int errorCode, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IGeneralCallback {
         private static final String DESCRIPTOR = "com.zalbera.imsdk.imlib.core.IGeneralCallback";
         static final int TRANSACTION_onSuccess = 1;
         static final int TRANSACTION_onFailure = 2;
+        static final int TRANSACTION_onFailureWithMessage = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -37,6 +44,14 @@
             return this;
         }
 
+        /**
+         * 默认丢弃错误描述，只回调错误码；需要描述的子类再覆盖此方法。
+         */
+        @Override
+        public void onFailure(int errorCode, String message) throws RemoteException {
+            this.onFailure(errorCode);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -51,6 +66,13 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.onFailure(data.readInt());
                     return true;
+                case TRANSACTION_onFailureWithMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onFailure(errorCode, message);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -90,6 +112,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    mRemote.transact(Stub.TRANSACTION_onFailureWithMessage, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
